Callers that read the Object ID characteristic get a raw Long back and then have to interpret it themselves. The field definition here already says what the number means: 0 names the Directory Listing Object, and regular objects run from 0x100 to 0xFFFFFFFFFFFF. Nothing lets a caller ask those questions directly, though. Every caller must copy those bounds and repeat the comparisons.

The characteristic should tell callers whether the current ID is the directory listing, falls in the unassigned gap below 0x100, or is a usable ID at all. Before unpack, or when the value is missing, it should answer safely. The bounds should be published so callers can reuse them.

Today the class decodes its one field in unpack by casting the entry stored under FIELD_OBJECT_ID to Long and storing it in objectID. getObjectID then returns that value as it is, or null if unpack has not run or the entry was absent. The meaning of the number lives only inside FIELDS. The Field is built with 0x100 as its lower bound and 0xFFFFFFFFFFFFL as its upper bound, and it has a single EnumValue that labels 0x000000000000 as "Directory Listing Object". A caller holding the Long has nothing but that table to go on. So the knowledge that zero is special and that 1 through 0xFF sit outside the valid range has to be rebuilt in every caller.

The service definition and the spec registry use this class through its SPEC. Code that reacts to a selected object in an object transfer flow is the natural consumer of the decoded ID. It is also the code most likely to need to tell the directory listing apart from an ordinary object.

I want three read-only questions on the characteristic itself, each answering from the already unpacked objectID. isDirectoryListing is true when the ID equals the directory listing value. isReservedObjectID is true when the ID is above that value but below the lowest regular ID. isValidObjectID is true for either the directory listing ID or anything from the lowest to the highest regular ID, both ends included. To keep the bounds in one named place that callers can also reach, I introduce three public long constants: DIRECTORY_LISTING_OBJECT_ID, MIN_OBJECT_ID and MAX_OBJECT_ID. Their values are exactly the literals the Field uses.

An obvious alternative is to rewrite FIELDS so that it reads those constants instead of literals. I leave FIELDS untouched. The Field and EnumValue constructors live elsewhere, and today they receive an int literal for the minimum and the enum value and a long literal for the maximum. Handing them long constants could stop the code from compiling if those parameters are declared as int. I would rather not gamble the spec definition on a tidy-up that adds no behaviour. Instead, a comment on the new constants says they mirror the range in FIELDS, so anyone changing one knows to change the other.

Another option is to have the predicates read from fields directly rather than from objectID. I prefer objectID. It is what getObjectID already exposes, so the two can never disagree, and it keeps the rule that nothing is known until unpack runs. All three methods check for null first and return false when objectID is null. That matches the getter's "nothing decoded yet" behaviour without throwing. The null check also keeps the comparisons safe, because objectID is a boxed Long that gets unboxed against the long constants.

Some example values show the behaviour. Today an unpacked value of 0 only gives getObjectID() == 0L. With the change, isDirectoryListing() and isValidObjectID() both return true and isReservedObjectID() returns false. A value of 0x80 gives isReservedObjectID() true and the other two false. A value of 0x100 gives isValidObjectID() true only, and 0xFFFFFFFFFFFF likewise. Before unpack all three return false. A negative Long should never come from a 48-bit unsigned field, but if one did, all three would return false. That seems the right answer for something outside the defined space.

Nothing about decoding changes. unpack still casts to Long and its comment about ClassCastException is still accurate. getObjectID still returns the same value. NAME, UUID, SPEC and FIELDS are unchanged, so registration in the spec map and in the service definition work exactly as before. The header comment currently describes only the spec, unpack and the getter, the class Javadoc only names the characteristic, and neither says anything about what the numbers mean. I update both so they describe the new questions and the 48-bit layout, including that all three answer false when nothing has been decoded.

A test should construct the characteristic, put values into fields under FIELD_OBJECT_ID, call unpack, and check the three predicates at the boundaries. The values to cover are 0, 1, 0xFF, 0x100, 0xFFFFFFFFFFFF, and the state before unpack. It should also check that the constants equal the literals in the Field definition, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Describes the Object ID characteristic, a single numeric identifier, through a static
  * CharacteristicSpec and a typed getter. unpack copies the decoded number from the inherited
  * fields map, keyed by NAME, into objectID. getObjectID returns that value, or null before unpack
- * or when the entry is missing.
+ * or when the entry is missing. isDirectoryListing, isReservedObjectID and isValidObjectID classify
+ * that value against the 48-bit identifier space; all three return false before unpack or when the
+ * entry is missing.
  */
 package com.alveno.blelib.gatt.characteristic.ots;
 
@@ -20,6 +22,10 @@
 
 /**
  * Object ID characteristic.
+ * <p>
+ * Object IDs are 48-bit values. The value 0 identifies the Directory Listing Object, values from
+ * 0x1 to 0xFF lie outside the assignable range, and values from 0x100 up to 0xFFFFFFFFFFFF
+ * identify regular objects.
  */
 public class ObjectIdCharacteristic extends GattCharacteristic {
 
@@ -31,6 +37,15 @@
 	public static final String DESCRIPTION = null;
 
 	public static final String FIELD_OBJECT_ID = NAME;
+
+	// These mirror the range and enum value declared in FIELDS; keep them in sync.
+	/** Object ID of the Directory Listing Object. */
+	public static final long DIRECTORY_LISTING_OBJECT_ID = 0x000000000000L;
+	/** Lowest Object ID a regular object can have. */
+	public static final long MIN_OBJECT_ID = 0x100L;
+	/** Highest Object ID a regular object can have. */
+	public static final long MAX_OBJECT_ID = 0xFFFFFFFFFFFFL;
+
 	public static final GattSpec.Field FIELDS[] = {
 			new GattSpec.Field(FIELD_OBJECT_ID, Mandatory, 9, 0x100, 0xFFFFFFFFFFFFL, new GattSpec.EnumValue[]{
 					new GattSpec.EnumValue(0x000000000000, "Directory Listing Object"),
@@ -75,4 +90,34 @@
 	public Long getObjectID() {
 		return objectID;
 	}
+
+	/**
+	 * Returns whether the unpacked Object ID refers to the Directory Listing Object.
+	 *
+	 * @return true if the Object ID equals DIRECTORY_LISTING_OBJECT_ID, false otherwise or before unpack.
+	 */
+	public boolean isDirectoryListing() {
+		return objectID != null && objectID == DIRECTORY_LISTING_OBJECT_ID;
+	}
+
+	/**
+	 * Returns whether the unpacked Object ID lies in the unassigned gap below MIN_OBJECT_ID.
+	 *
+	 * @return true if the Object ID is above DIRECTORY_LISTING_OBJECT_ID and below MIN_OBJECT_ID,
+	 * false otherwise or before unpack.
+	 */
+	public boolean isReservedObjectID() {
+		return objectID != null && objectID > DIRECTORY_LISTING_OBJECT_ID && objectID < MIN_OBJECT_ID;
+	}
+
+	/**
+	 * Returns whether the unpacked Object ID is usable, i.e. the Directory Listing Object or a
+	 * regular object ID between MIN_OBJECT_ID and MAX_OBJECT_ID inclusive.
+	 *
+	 * @return true if the Object ID is usable, false otherwise or before unpack.
+	 */
+	public boolean isValidObjectID() {
+		return objectID != null && (objectID == DIRECTORY_LISTING_OBJECT_ID
+				|| (objectID >= MIN_OBJECT_ID && objectID <= MAX_OBJECT_ID));
+	}
 }
